A passive call's timeoutRoute is mishandled when only the part after "://" is percent-encoded, as in app://panel%3FdevId%3D123. The jump goes to a target literally called "panel?devId=123", carries no parameters, and still returns true, so the caller believes the timeout was handled. Such a route should open the same target with the same parameters as its unencoded form. If no proper target can be worked out even then, the jump should be skipped with a warning and return false. Routes that are plain or encoded as a whole must keep working as they do now.

The present code decides whether a route needs decoding with one question: does the raw text, parsed as it stands, have an empty host? That works for a route encoded from its first character, because the escaped colon leaves no scheme or authority to find. It does not work when the scheme and "://" are literal and only the remainder is escaped. Uri finds an authority there, so the host is not empty and the decoded form is never used.

Take app://panel%3FdevId%3D123. There is no literal question mark, so the whole tail is the authority, and Uri.getHost returns it decoded as "panel?devId=123". The present emptiness check accepts that, and UrlBuilder is created with "panel?devId=123" as its target. The URI has no query, so queryParameterNames is empty and devId is never copied. Under the new lines the first parse is refused because its host contains a question mark. The decoded text app://panel?devId=123 is parsed instead, which gives the target "panel" and devId set to "123".

The return value makes this worse than a lost parameter. The method documents true as "the jump was executed", and RTCPushMessageReceiver stores that result in a variable named jumped. It probably uses it to decide whether its own timeout handling is still needed, though that remains to be checked. A route sent to a target that cannot sensibly exist should therefore not count as a jump.

I want the rule to be about a usable host instead of a non-empty one: the host must exist, must not be empty, and must not contain a question mark. A literal question mark always ends the authority, so one can only show up in the host if it was escaped, which means the query has been swallowed. I apply the same test to the decoded URI. For example, app%3A%2F%2Fpanel%253FdevId%253D123 decodes once to app://panel%3FdevId%3D123, whose host is again "panel?devId=123". Today that string becomes the target; with the new rule the route is skipped and the method returns false.

The obvious alternative is to decode every route before parsing, but that damages correct ones. In app://panel?title=a%26b the escape protects an ampersand inside the value, and getQueryParameter yields "a&b" today. Decoding first would turn the query into title=a&b, so title would become "a" and a stray key b would appear. Trying the raw form first and decoding only when its host is unusable keeps that route exactly as it is. I also don't want to decode repeatedly until something fits, because that would start accepting routes which are skipped today.

I keep the host test narrow on purpose. An escaped slash, as in app://panel%2Fmain, gives the host "panel/main" and no sign of a lost query, so it continues to be passed on unchanged. Decoding such a route as a whole could also break properly escaped values in its query. A tail that is escaped twice behind a literal scheme has a percent sign in its host but no question mark, so it also behaves as before; I leave that case out of this fix.

Choosing the URI moves into a private function that returns null when neither form is usable, so jump has a single skip condition. The local variable called scheme, which actually holds the host, is no longer needed. The warning now says "no usable host", since "no host" would be false for a route whose host contains a question mark. The comment at the top of the file and the description of the return value need to follow the new rule too.

A test should pin the tail-encoded route to the target "panel" with devId "123", and check that the plain and wholly encoded forms give the same result. It should also keep title as "a&b" for the escaped ampersand. Finally, app://%3FdevId%3D123 should return false: its raw host is "?devId=123", and its decoded host is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a passive call's timeoutRoute extra into a router jump. After checking the context and the
- * business type, it parses the route (URL-decoding it first only when it has no host as given),
+ * business type, it parses the route (URL-decoding it first only when it has no usable host as
+ * given, that is none at all or one that has swallowed an escaped query),
  * uses its host as the target and copies every query parameter into the builder. Rejection state
  * only feeds the log line.
  */
@@ -26,7 +27,7 @@
     /**
      * 尝试按 timeoutRoute 跳转。
      *
-     * @return true 表示已执行跳转；false 表示未跳转。
+     * @return true 表示已执行跳转；false 表示未跳转（包括路由解析不出有效目标的情况）。
      */
     @JvmStatic
     fun jump(context: Context?, bizType: String?, extra: Map<String, Any>?, sessionId: String?): Boolean {
@@ -41,17 +42,12 @@
         val rejectedBefore = PassiveCallRejectRegistry.isRejected(sessionId)
 
         return try {
-            // A route with no host as given is decoded first, so one stored percent-encoded in the
-            // extra map still parses as a normal URI.
-            val decoded = Uri.decode(raw.toString())
-            val parsed = Uri.parse(raw.toString())
-            val uri = if (TextUtils.isEmpty(parsed.host)) Uri.parse(decoded) else parsed
-            val scheme = uri.host
-            if (TextUtils.isEmpty(scheme)) {
-                L.w(TAG, "timeoutRoute has no host, skip. route=$raw, sessionId=$sessionId")
+            val uri = resolveRoute(raw.toString())
+            if (uri == null) {
+                L.w(TAG, "timeoutRoute has no usable host, skip. route=$raw, sessionId=$sessionId")
                 return false
             }
-            val builder = UrlBuilder(context, scheme)
+            val builder = UrlBuilder(context, uri.host)
             // For a repeated key only its first value is copied.
             uri.queryParameterNames.forEach { key ->
                 builder.putString(key, uri.getQueryParameter(key))
@@ -64,4 +60,27 @@
             false
         }
     }
+
+    /**
+     * Parses the route as given, or decoded once when the given form has no usable host. This covers
+     * routes stored percent-encoded as a whole and those encoded only after "://". A usable route is
+     * never decoded up front, because that would break escaped characters in its parameter values.
+     *
+     * @return the parsed route, or null when neither form has a usable host.
+     */
+    private fun resolveRoute(route: String): Uri? {
+        val parsed = Uri.parse(route)
+        if (hasUsableHost(parsed)) return parsed
+        val decoded = Uri.parse(Uri.decode(route))
+        return if (hasUsableHost(decoded)) decoded else null
+    }
+
+    /**
+     * Uri.getHost() returns the host decoded. A '?' in it can only come from an escaped separator,
+     * so the query is part of the host and the host is no valid target.
+     */
+    private fun hasUsableHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.isNotEmpty() && !host.contains('?')
+    }
 }
